The zoomable picture viewer ignores the view's padding. ImageView draws the drawable inside the padding, but the fitted scale, the centring offsets and the edge limits are all worked out against the full view size. A padded view therefore shows the picture shifted right and down, too large for the space it has, and cut off at the far edges. Pinch and double-tap zoom also pivot around the wrong point. Padding set in the layout or through setPadding should be honoured: fitted inside the padding, centred there, kept there while panning, and zoomed around the finger.

ImageView draws its drawable after translating the canvas by the left and top padding and then applying the image matrix. So the matrix that this class builds lives in content coordinates. Its origin is the top-left corner inside the padding, and the space it is meant to fill is the width and height minus the padding on each side. Every calculation in the class instead uses getWidth() and getHeight(), and the touch coordinates from the detectors are view coordinates. With zero padding the two spaces coincide, which is probably why this has gone unnoticed. As soon as the view has padding they no longer match.

Take a 1080x1920 view with 40 pixels of padding on every side, showing a 2000x1000 picture. Today fitToView computes baseScale as min(1080/2000, 1920/1000) = 0.54, so the picture is 1080x540. It translates by (1920 - 540) / 2 = 690 vertically and 0 horizontally. ImageView then adds the 40-pixel padding offset, so the picture spans x 40 to 1120 and y 730 to 1270 in the view. Its right 40 pixels run past the view edge and get cut off, and it sits 40 pixels below centre. With the content area taken into account, the available space is 1000x1840 and baseScale is min(0.5, 1.84) = 0.5, giving 1000x500. The vertical offset is (1840 - 500) / 2 = 670, which lands at 710 after the padding shift, with 710 pixels left below it as well. Horizontally it fills 40 to 1040 exactly. That is the behaviour the class comment promises: fitted and centred.

fixBounds has the same mistake in a worse place, because it runs after every pinch, double tap and zoomed drag. It maps the drawable's bounds through the matrix and compares them with getWidth() and getHeight() to decide whether to centre or to clamp to the edges. In content coordinates the right limit should be the content width, not the view width. With 40 pixels of padding on each side, a zoomed picture therefore stops with its right edge 80 pixels past the padding's inner edge, short of where it should stop, counting the shift from the left padding. Also, a picture that exactly fits the content area is treated as smaller than the view and centred in a box that is too big. I replace those comparisons with content width and height. Then centring and edge clamping both refer to the area ImageView actually draws into.

The pivots are the third part. onScale passes detector.getFocusX() and getFocusY() to postScale, and onDoubleTap passes e.getX() and e.getY(). Those are view coordinates, while postScale on the image matrix expects content coordinates. With a left padding of 40, a double tap at view x 540 zooms around matrix x 540, which is drawn at view x 580. The point under the finger drifts 40 pixels during the zoom, and more as the scale grows. Subtracting getPaddingLeft() and getPaddingTop() from the focus points puts the pivot back under the finger. onScroll needs nothing, because it posts a pure translation by the scroll distances, and differences do not care about the origin.

To keep this readable I add two small private helpers that return the width and height inside the padding. fitToView and fixBounds read them into local floats, width and height, and use those in place of getWidth() and getHeight(). I considered having ImageView do the fitting with a scale type like FIT_CENTER and only keeping MATRIX for zooming. That would split the matrix ownership the class comment describes, and baseScale would have to be read back from a matrix the framework computes. Keeping one matrix and correcting the coordinate space is the smaller and clearer fix.

The guard in fitToView currently bails out when getWidth() or getHeight() is zero. I change it to bail out when the content width or height is zero or less. That covers the unlaid-out case, since getWidth() is zero then and padding is not negative in practice. It also covers padding that eats the whole view, where dividing by a non-positive size would produce a zero or negative baseScale and an inverted or collapsed picture. The helpers only call getWidth(), getHeight() and the getPadding methods, which work during the superclass constructor. So calling them in the guard, after the matrix null check, works even when setImageDrawable runs from the ImageView constructor. The existing comment about that constructor call stays true.

Padding can also change without the size changing, and then onSizeChanged never fires to refit. I override setPadding to call super and then fitToView. The fitToView call is harmless even if a superclass constructor happens to call setPadding before this class's fields exist, because the matrix null check returns first. It does reset any zoom the user had. That matches what a size change already does, and a padding change means the layout itself moved. I leave setPaddingRelative alone, because overriding it ties the class to a newer API level than I can confirm the project targets.

Some behaviour does not change at all. baseScale is still a fit-everything scale, MAX_SCALE and DOUBLE_TAP_SCALE still multiply it, and the 1.01 margin in isZoomed and onDoubleTap is untouched. currentScale still reads MSCALE_X. onTouchEvent still feeds both detectors, consumes every event and decides interception from isZoomed and the pointer count. For a view without padding, which is probably how the pager adapter creates it with just a context, contentWidth equals getWidth and both paddings subtract zero. That gives bit-for-bit the same matrix as today, so the one known caller sees no difference.

The comments have to follow the code. The fitToView example now says it is a view without padding and mentions that the fit is to the area inside the padding. Otherwise 1080x1920 would be ambiguous. The fixBounds Javadoc spoke of covering and centring in "the view", and its inline comment said the mapped rect is where the picture sits "on screen". Both are now false in a padded view, so they describe the content area inside the padding instead.

For the vertical axis in fixBounds the logic is symmetric. Take a picture zoomed to 2000 pixels tall in the 1840 content height, dragged so that rect.top is 60. Today the first branch compares 2000 with 1920, finds it larger, then sees top > 0 and pulls it back by 60. That is correct. Now drag it so rect.bottom is 1900. Today bottom is less than 1920, so it is pushed down 20 and the bottom ends at 1920. In content coordinates that is 80 pixels past the content's lower edge, so it overflows into the bottom padding. With the fix the limit is 1840, bottom 1900 is not less than it, no correction is applied, and the user can drag further until the bottom meets 1840.

A test should pin down the fitted matrix in a padded view. With the 1080x1920 view, 40 pixels of padding and a 2000x1000 drawable, the matrix scale should be 0.5 and the translation (0, 670). Mapping the drawable bounds through it plus the padding offset should give a rect centred in the view. A second case calls setPadding after layout and checks that the matrix is recomputed. A third double-taps at a known point in a padded view and checks that the content point under the finger maps to the same view point before and after the zoom.

Edge cases worth checking: asymmetric padding, such as only a left padding, where centring must happen within the inner area and not the whole view. Padding that leaves zero or negative content size, where fitToView must return without touching the matrix. A drawable with no intrinsic size, still handled by the existing checks. fixBounds has no content-size guard of its own. It only runs from gesture handlers, and with zero content size the clamping branches just yield a harmless translation.

@@ -58,7 +58,9 @@
                 // 2.7 is capped at 2.0, so the factor becomes 2.0 / 1.8.
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
                 factor = target / current;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works inside the padding, so the focus is moved into those coordinates.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 fixBounds();
                 setImageMatrix(matrix);
                 return true;
@@ -72,7 +74,8 @@
                 // scale counts as unzoomed; a zoomed picture returns to fitted, any other goes to
                 // 2x around the tap.
                 float target = current > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
-                matrix.postScale(target / current, target / current, e.getX(), e.getY());
+                matrix.postScale(target / current, target / current, e.getX() - getPaddingLeft(),
+                        e.getY() - getPaddingTop());
                 fixBounds();
                 setImageMatrix(matrix);
                 return true;
@@ -116,6 +119,13 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The area the picture is fitted into changes even though the view size does not.
+        fitToView();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -132,19 +142,21 @@
     private void fitToView() {
         Drawable drawable = getDrawable();
         // called from the ImageView constructor (XML src) before this class's fields exist
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        if (matrix == null || drawable == null || contentWidth() <= 0 || contentHeight() <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        float width = contentWidth();
+        float height = contentHeight();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // The smaller ratio makes the whole picture fit. Example: 1080x1920 view, 2000x1000
-        // picture: min(0.54, 1.92) = 0.54, so it is 540 tall and offset (1920 - 540) / 2 = 690
-        // from the top.
-        baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // The smaller ratio makes the whole picture fit the area inside the padding. Example:
+        // 1080x1920 view without padding, 2000x1000 picture: min(0.54, 1.92) = 0.54, so it is
+        // 540 tall and offset (1920 - 540) / 2 = 690 from the top.
+        baseScale = Math.min(width / dw, height / dh);
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
+        matrix.postTranslate((width - dw * baseScale) / 2f, (height - dh * baseScale) / 2f);
         setImageMatrix(matrix);
     }
 
@@ -157,31 +169,47 @@
     }
 
     /**
-     * Keeps the picture covering the view where it is larger, and centred where it is smaller.
+     * Width the picture is laid out in: ImageView draws the drawable inside the padding, so the
+     * image matrix works in these coordinates rather than the view's.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the picture covering the area inside the padding where it is larger, and centred there
+     * where it is smaller.
      */
     private void fixBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        // Mapping the drawable's bounds through the matrix gives where the picture sits on screen.
+        // Mapping the drawable's bounds through the matrix gives where the picture sits inside the
+        // padding.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
+        float width = contentWidth();
+        float height = contentHeight();
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
     }
